The effects screen tests only ever press the first filter thumbnail. The other twenty-five are never clicked. Nothing checks that picking one filter after another starts from the original image rather than stacking on the last result, and the grey check samples just two pixels. The pixel-level filter checks cover only mid-range brightness and contrast values. They never try an empty chain, the clamping extremes or plain colour matrices, and never run a pipeline over more than one pixel or twice. Coverage should reach all of these so regressions in the thumbnail row and the pipeline are caught.

Today the screen test clicks `row.getChildAt(1)`, the grey filter, and then child 0, "none". It checks that the shown bitmap turns grey at (5, 10) and (30, 10) and that "none" restores exact red and blue. The row holds 27 children by the test's own count, so 25 thumbnails are never pressed. A loader entry that crashes, crops the image or leaves "none" unable to restore would go unnoticed.

The grey check is also thin. It samples one point in each half. If a filter were applied to only part of the bitmap, say a region or a row range, both samples could still pass. I want to keep those two samples, since the strict-between-0-and-255 check on (5, 10) stays useful, and replace the lone blue-half sample with a walk over every pixel of the shown bitmap calling `assertGrey`. That still covers (30, 10) and adds the edges and corners.

For the untouched thumbnails I want one test that loops `i` from 1 to `row.getChildCount() - 1`. It clicks each thumbnail, asserts the shown bitmap is still 40 by 20, then clicks "none" and asserts the exact red and blue come back. The size check pins the behaviour the other tests already lean on: they call `getPixel(30, 10)` on the filtered image, which only works if the filtered bitmap is more than 30 pixels wide. Each assertion carries the thumbnail index in its message, so a failure names the culprit instead of just failing somewhere in a 26-step loop.

The second gap is stacking. The screen keeps the original around, which the "none" assertion proves, but nothing checks that a filter click works on that original rather than on whatever is shown. I considered checking grey clicked twice, but that cannot catch stacking. A grey pixel with equal channels maps to itself under any greying whose weights sum to one, so grey of grey equals grey whether or not the screen stacks. The check that really discriminates is to record the grey pixels, then for each other thumbnail click it and click grey again, and expect the recorded values every time. If the screen stacked, grey would be computed from the other filter's output and would generally land on a different level. I still keep the double click at the start as a cheap sanity step, but I phrase its comment so it does not claim more than it shows.

On the pipeline side, `filter()` builds a one-pixel source, fills a `FilterChain`, applies an `ImageFilterPipeline`, asserts the source pixel is untouched and returns the result pixel. It is a good helper, and I can reuse it for several new cases without changing it. Because its varargs may be empty, `filter(Color.rgb(100, 150, 200))` with no matrices checks that an empty chain is the identity. I add black and white too, so that both ends of the range pass through unchanged.

The brightness and contrast test already states the model in its comments. Brightness adds value times 255, contrast computes (v - 128) times the factor plus 128, and both clamp. It only exercises 0.2, -0.5, 2 and 0.5, though. The extremes follow straight from that model. With brightness 1, the pixel (100, 150, 200) gets 255 added and every channel clamps to 255. With -1, 255 is subtracted, giving -155, -105 and -55, all clamped to 0. Contrast 0 gives (v - 128) * 0 + 128 = 128 in every channel. Contrast 2 on black gives (0 - 128) * 2 + 128 = -128, clamped to 0, and on white gives 127 * 2 + 128 = 382, clamped to 255. Mid grey 128 is the pivot and stays 128. These go inside the existing test next to the matching cases, so each filter's extremes sit beside its ordinary values.

The chain takes `ColorMatrix` values, which is what `filter()`'s varargs type says, yet only the app's own subclasses are ever passed. A plain matrix from the platform, such as a saturation or scale matrix, should run through the same chain, so I add a test for that. The platform's `setSaturation` blends each channel toward the luminance 0.213 R + 0.715 G + 0.072 B. For (100, 150, 200) that is 21.3 + 107.25 + 14.4 = 142.95, so saturation 0 should give roughly 143 in all three channels. Saturation 0.5 lands halfway: 50 + 71.475 = 121.475, 75 + 71.475 = 146.475 and 100 + 71.475 = 171.475. Saturation 1 is the identity. A uniform scale of 0.5 gives 50, 75 and 100.

Ordering with mixed matrices is worth checking because the existing ordering cases hide an ambiguity. Brightness 0.2 then contrast 2 pushes 251 to 374, and contrast then brightness pushes 272 to 323. Both are clamped to 255 either way, so those cases cannot tell whether the chain clamps between steps or only at the end. I pick new chains where no intermediate value leaves 0 to 255, so the expected numbers hold under either design. Halving then brightening gives 101, 126 and 151. Brightening then halving gives 75.5, 100.5 and 125.5, which the tolerance of 1 in `assertRgb` absorbs around 76, 101 and 126. Brightness 0.2 then saturation 0 greys 151, 201 and 251 to 32.163 + 143.715 + 18.072 = 193.95. I avoid a three-step chain such as brightness, contrast and brightness again. There the middle step overshoots, and the answer would depend on whether intermediate clamping happens, which nothing here settles.

I build these plain matrices through two small static helpers, one for saturation and one for scale, which return a fresh `ColorMatrix` on every call. I do not know whether `FilterChain.addFilter` keeps the instance or folds later matrices into it in place. A shared instance reused across calls could be quietly changed by one chain before the next uses it, so a fresh matrix per call keeps each case independent.

The single-pixel helper cannot show two more properties of the pipeline. First, that each pixel is filtered on its own. Second, that calling `apply()` twice starts again from the source rather than from the last result. I write one test that builds a 2 by 1 source with (100, 150, 200) and (200, 100, 50), adds `ContrastFilter(2)` and calls `apply()` twice. The first pixel should come out (72, 172, 255), as in the existing case. The second should be 272 clamped to 255, then 72, then (50 - 128) * 2 + 128 = -28 clamped to 0, giving (255, 72, 0). Under compounding, the first pixel would instead become (16, 216, 255), so this clearly separates the two behaviours. The test also checks the result is still 2 by 1 and that both source pixels keep their values. It sets up the pipeline by hand, with the same calls `filter()` makes, because the helper only handles a single pixel and keeps its source local.

The file's header comment says the pipeline checks run single pixels and mentions the thumbnail row only in general. Once a two-pixel strip and plain matrices join in, and every thumbnail is exercised, that description is no longer accurate. I update it to say every thumbnail is covered, that one two-pixel strip is used, and that plain `ColorMatrix` filters are checked alongside the app's own. The other comments stay true. "Contrast scales about 128, clamped" and the order comment still describe the cases they sit above.

Nothing existing is loosened. The two grey samples keep their meaning, since (30, 10) is inside the full-image walk, and every other current assertion stays as it is. The new assertions use only `assertEquals`, `assertTrue` and the existing helpers plus `ColorMatrix`, `Bitmap` and `Color`, all of which the file already imports. The overloads of `assertEquals` that take a message resolve through the same static import, so no import changes are needed. The save, share and wallpaper test is untouched. It already covers the capture path, and the wallpaper bitmap is released after hand-over, as its comment says, so there is nothing more to read back there.

@@ -1,7 +1,8 @@
 /*
- * Tests the effects screen that shows AppState.sharedBitmap: its thumbnail row of filters and its
- * save, share and wallpaper buttons. Separately, it runs single pixels through FilterChain and
- * ImageFilterPipeline to check the colour-matrix filters. The open helper seeds a 40x20
+ * Tests the effects screen that shows AppState.sharedBitmap: every thumbnail in its row of filters
+ * and its save, share and wallpaper buttons. Separately, it runs single pixels and one two-pixel
+ * strip through FilterChain and ImageFilterPipeline to check the colour-matrix filters, the app's
+ * own and plain ColorMatrix ones alike. The open helper seeds a 40x20
  * red-and-blue image and builds the screen, and the shown helper reads back the bitmap in
  * back_img. The filter helper checks that the source pixel is unchanged, so the pipeline's output
  * sits in a separate result bitmap.
@@ -84,12 +85,36 @@
         // A value strictly between 0 and 255 rules out a pure black or white result, so the filter
         // mixed the channels.
         assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
-        assertGrey(shown(activity).getPixel(30, 10));
+        // Grey reaches every pixel, both halves and the edges, not only the two sampled points.
+        Bitmap grey = shown(activity);
+        for (int x = 0; x < grey.getWidth(); x++) {
+            for (int y = 0; y < grey.getHeight(); y++) {
+                assertGrey(grey.getPixel(x, y));
+            }
+        }
 
         row.getChildAt(0).performClick();
         // "None" restores the unfiltered image exactly.
         assertEquals(Color.RED, shown(activity).getPixel(5, 10));
         assertEquals(Color.BLUE, shown(activity).getPixel(30, 10));
+    }
+
+    @Test
+    public void everyThumbnailKeepsTheImageWholeAndNoneUndoesIt() {
+        shareViewActivity activity = open();
+        LinearLayout row = activity.findViewById(R.id.linBottom1);
+        for (int i = 1; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            Bitmap filtered = shown(activity);
+            // Every filter keeps the 40x20 image whole rather than cropping or scaling it.
+            assertEquals("thumbnail " + i, 40, filtered.getWidth());
+            assertEquals("thumbnail " + i, 20, filtered.getHeight());
+
+            row.getChildAt(0).performClick();
+            // "None" restores the unfiltered image exactly after each of them.
+            assertEquals("thumbnail " + i, Color.RED, shown(activity).getPixel(5, 10));
+            assertEquals("thumbnail " + i, Color.BLUE, shown(activity).getPixel(30, 10));
+        }
     }
 
     @Test
@@ -135,6 +160,29 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    @Test
+    public void aThumbnailFiltersTheOriginalNotTheShownImage() {
+        shareViewActivity activity = open();
+        LinearLayout row = activity.findViewById(R.id.linBottom1);
+        row.getChildAt(1).performClick();
+        int red = shown(activity).getPixel(5, 10);
+        int blue = shown(activity).getPixel(30, 10);
+
+        // Clicking grey again gives the same pixels.
+        row.getChildAt(1).performClick();
+        assertEquals(red, shown(activity).getPixel(5, 10));
+        assertEquals(blue, shown(activity).getPixel(30, 10));
+
+        // Grey of a grey pixel is that pixel, so the click above cannot tell stacking apart; a
+        // different filter in between can, since grey of its output would land on another level.
+        for (int i = 2; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            row.getChildAt(1).performClick();
+            assertEquals("after thumbnail " + i, red, shown(activity).getPixel(5, 10));
+            assertEquals("after thumbnail " + i, blue, shown(activity).getPixel(30, 10));
+        }
+    }
+
     /** The captured layout: the grey image at its top left on the white tile, no red or blue anywhere. */
     private static void assertGreyCapture(Bitmap image) {
         // Red below 100 at (5, 10) shows the grey image sits at the top left.
@@ -149,6 +197,14 @@
         }
     }
 
+    @Test
+    public void anEmptyChainLeavesThePixelAsItWas() {
+        // With no filters the result repeats the source; filter() already checks the source itself.
+        assertRgb(100, 150, 200, filter(Color.rgb(100, 150, 200)));
+        assertRgb(0, 0, 0, filter(Color.BLACK));
+        assertRgb(255, 255, 255, filter(Color.WHITE));
+    }
+
     private static int filter(int color, ColorMatrix... filters) {
         // A one-pixel source makes each expected value a single worked number.
         Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -174,6 +230,19 @@
         assertEquals(255, Color.alpha(actual));
     }
 
+    /** A fresh plain ColorMatrix per call, so no chain can change a matrix another case reuses. */
+    private static ColorMatrix saturation(float value) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(value);
+        return matrix;
+    }
+
+    private static ColorMatrix scale(float factor) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(factor, factor, factor, 1);
+        return matrix;
+    }
+
     @Test
     public void brightnessAndContrastOnAKnownPixel() {
         int pixel = Color.rgb(100, 150, 200);
@@ -185,12 +254,23 @@
         // Brightness 0.2 adds 51, giving 151, 201 and 251; brightness -0.5 subtracts 127.5, so 100
         // clamps to 0, 150 gives 22.5 and 200 gives 72.5.
         assertRgb(0, 23, 73, filter(pixel, new BrightnessFilter(-0.5f)));
+        // Brightness 1 adds 255, so every channel clamps at 255; -1 subtracts 255, so every channel
+        // clamps at 0.
+        assertRgb(255, 255, 255, filter(pixel, new BrightnessFilter(1)));
+        assertRgb(0, 0, 0, filter(pixel, new BrightnessFilter(-1)));
 
         // contrast scales about 128, clamped
         assertRgb(72, 172, 255, filter(pixel, new ContrastFilter(2)));
         // Contrast 2 gives (100 - 128) * 2 + 128 = 72, and 150 gives 172, while 200 gives 272,
         // clamped to 255; contrast 0.5 gives 114, 139 and 164.
         assertRgb(114, 139, 164, filter(pixel, new ContrastFilter(0.5f)));
+        // Contrast 0 gives (v - 128) * 0 + 128 = 128 in every channel.
+        assertRgb(128, 128, 128, filter(pixel, new ContrastFilter(0)));
+        // Contrast 2 sends black to (0 - 128) * 2 + 128 = -128, clamped to 0, and white to
+        // 127 * 2 + 128 = 382, clamped to 255, while mid grey 128 is the pivot and stays.
+        assertRgb(0, 0, 0, filter(Color.BLACK, new ContrastFilter(2)));
+        assertRgb(255, 255, 255, filter(Color.WHITE, new ContrastFilter(2)));
+        assertRgb(128, 128, 128, filter(Color.rgb(128, 128, 128), new ContrastFilter(2)));
 
         // the chain applies them in the order added
         assertRgb(174, 255, 255, filter(pixel, new BrightnessFilter(0.2f), new ContrastFilter(2)));
@@ -198,4 +278,51 @@
         // to 255; contrast then brightness: 72 + 51 = 123, 172 + 51 = 223, and 255 stays 255.
         assertRgb(123, 223, 255, filter(pixel, new ContrastFilter(2), new BrightnessFilter(0.2f)));
     }
+
+    @Test
+    public void plainColorMatricesRunThroughTheSameChain() {
+        int pixel = Color.rgb(100, 150, 200);
+        // Saturation 0 gives 0.213 * 100 + 0.715 * 150 + 0.072 * 200 = 142.95 in every channel.
+        assertRgb(143, 143, 143, filter(pixel, saturation(0)));
+        // Saturation 0.5 lands halfway between the pixel and that grey: 121.475, 146.475, 171.475.
+        assertRgb(121, 146, 171, filter(pixel, saturation(0.5f)));
+        // Saturation 1 leaves the pixel as it was.
+        assertRgb(100, 150, 200, filter(pixel, saturation(1)));
+        assertRgb(50, 75, 100, filter(pixel, scale(0.5f)));
+
+        // order still matters when plain matrices mix with the app's own
+        assertRgb(101, 126, 151, filter(pixel, scale(0.5f), new BrightnessFilter(0.2f)));
+        // Halving then brightening: 50 + 51 = 101, 126 and 151; brightening then halving: 151 / 2 =
+        // 75.5, 100.5 and 125.5. No step leaves 0 to 255, so clamping plays no part.
+        assertRgb(76, 101, 126, filter(pixel, new BrightnessFilter(0.2f), scale(0.5f)));
+        // Brightness 0.2 then saturation 0 greys 151, 201 and 251:
+        // 0.213 * 151 + 0.715 * 201 + 0.072 * 251 = 193.95.
+        assertRgb(194, 194, 194, filter(pixel, new BrightnessFilter(0.2f), saturation(0)));
+    }
+
+    @Test
+    public void aPipelineFiltersEachPixelAndCanBeRunAgain() {
+        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.rgb(100, 150, 200));
+        source.setPixel(1, 0, Color.rgb(200, 100, 50));
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new ContrastFilter(2));
+        ImageFilterPipeline pipeline = new ImageFilterPipeline(null);
+        pipeline.setSourceBitmap(source);
+        pipeline.setFilterChain(chain);
+        pipeline.apply();
+        // A second run starts again from the source, so contrast 2 is applied once, not twice.
+        pipeline.apply();
+        Bitmap result = pipeline.getResult();
+        assertEquals(2, result.getWidth());
+        assertEquals(1, result.getHeight());
+        // Each pixel gets its own values: the first as in the single-pixel case, the second
+        // (200 - 128) * 2 + 128 = 272 clamped to 255, then 72, then (50 - 128) * 2 + 128 = -28
+        // clamped to 0.
+        assertRgb(72, 172, 255, result.getPixel(0, 0));
+        assertRgb(255, 72, 0, result.getPixel(1, 0));
+        // The source pixels stay as they were.
+        assertEquals(Color.rgb(100, 150, 200), source.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), source.getPixel(1, 0));
+    }
 }
